Several numeric web switches are passed to callers without any range check. A negative `hide_progress_sec`, `web_video_duration_limit` or `web_offline_download_max_size` comes back as a negative number. A `web_max_load_time` of "0" or "-1" becomes a hang timeout that has already expired. A `web_fmp_timing_rate` is documented as 0.0-1.0, yet values outside that range are returned as they are.

A misconfigured switch should act like an unconfigured one, and the sampling rate should always stay within its documented range. Values that are valid today must come back unchanged.

The numeric getters in this class all take the same route. They fetch a raw string through optSwitchValue or optWebviewValue, then hand it to parseIntOrDefault or, for the fmp rate, to StringUtils.parseDouble. parseIntOrDefault only protects against null, empty and unparsable input. Anything Integer.parseInt accepts is returned as it stands, and that includes "-3" and "0". The javadoc of each getter describes a meaningful value or a "not configured" default, but nothing stops a malformed but parseable value from reaching the caller.

getMaxLoadTime is the clearest case. Its fallback is 60 * 60 * 1000 ms, marked 默认1h, and the comment says that fallback applies when the switch is "absent or not a valid int". A value of "0" or "-1" parses fine, so today the method returns 0 or -1 as the web hang timeout. No caller can use a timeout that has already run out. The obvious meaning of such a value is a configuration mistake, and the sensible answer is the same one-hour default an absent switch gets.

getHideProgressSec, getDurationLimit and getOfflineDownloadMaxSize share a smaller version of the problem. Each returns 0 when unconfigured, and for getDurationLimit the javadoc says 0 means 不限制. A negative number of seconds, a negative duration limit or a negative size limit has no meaning. Today "-3" under hide_progress_sec comes back as -3. The caller that delegates getHideProgressSec probably just forwards it. WebViewHelper reads getDurationLimit into an int named maxLen and probably compares durations against it. A negative maxLen would then depend entirely on how that comparison is written, when it should simply mean "no limit".

getFmpTimingRate documents its format as 0.0-1.0 but passes the parsed double straight through. JsSdkInterceptor stores it in a double rate. If it only compares a random draw against that rate, then 1.5 and 1.0 behave alike. Any use of the number itself, such as reporting it or scaling by it, would see a value outside the documented range. NaN is a worse case. If StringUtils.parseDouble follows Double.parseDouble, the string "NaN" parses to NaN, and every comparison against NaN is false. That silently disables or enables sampling depending on which way the caller writes its test.

I see two broad fixes. One is to change parseIntOrDefault itself, for example to reject negatives. It is public, though, and its javadoc promises only that empty or unparsable input yields the default. It is also used for the flag-style getters such as getLazyShow, getPreCacheOnDemand, getAddImgSuffix and getQiyiWebRes4gDownload, where I have no reason to change anything. Other code may also call it directly. Changing its contract would reach well beyond the four getters that need a bound. So I keep parseIntOrDefault as it is and add a small private helper on top of it. The helper takes a lower bound and returns the default whenever the parsed value falls below that bound. Keeping it private avoids adding public surface to a class that other modules already depend on.

Below the lower bound I could either clamp to the bound or fall back to the default. For hide_progress_sec, the duration limit and the offline size, the default and the bound are both 0, so the two choices give the same result. For getMaxLoadTime they differ. Clamping "0" up to a lower bound of 1 would give a one-millisecond timeout, which is still useless. Falling back to 3,600,000 matches what the comment already promises for unusable input. Falling back is therefore the rule that works for all four getters. For getMaxLoadTime the bound is 1, so only strictly positive timeouts are accepted, while the other three accept 0 as their documented "unconfigured" value.

For the fmp rate I clamp instead of falling back, because the range has a natural top. A configured 1.5 almost certainly means "sample everything", and 1.0 expresses that. A negative rate or NaN gives 0.0, which is the same value the existing call already uses as the parse fallback. Math.min(rate, 1.0) also handles positive infinity, which Math.min turns into 1.0. Negative infinity falls under the rate < 0.0 test. NaN has to be tested explicitly with Double.isNaN, because both rate < 0.0 and Math.min would let it through. Assigning the result of StringUtils.parseDouble to a local double keeps the call itself unchanged. The current method already returns that result from a double method, so it converts to double either way.

Two worked examples. With web_max_load_time set to "0", the present code gives parseIntOrDefault("0", 3600000), which is 0. The new code parses 0, sees that it is below the bound of 1, and returns 3600000. With web_fmp_timing_rate set to "1.5", the present code returns 1.5, assuming StringUtils.parseDouble parses it normally, which still needs checking. The new code returns 1.0. A valid value such as "0.3" comes back as 0.3 in both versions.

Valid values are unaffected. "5" for hide_progress_sec, "120" for the duration limit and "30000" for web_max_load_time are all at or above their bounds and come back exactly as they do now. Null, empty and non-numeric strings still produce the same defaults, because the helper delegates to parseIntOrDefault before applying the bound. Integer overflow such as "2147483648" still throws inside parseIntOrDefault and yields the default, as the existing comment there describes. The switch keys, the groups they are read from and the lookup logging all stay as they are, so nothing the server sends needs to change.

The comments and javadoc need to follow the behaviour. getHideProgressSec's @return and its example comment should mention negatives. getMaxLoadTime's comment currently lists only "absent or not a valid int" as reasons for the fallback and has to add "not above 0". getFmpTimingRate's @return should state that the value is kept within 0.0-1.0. The javadoc lines for getDurationLimit and getOfflineDownloadMaxSize should say that a negative value counts as unconfigured. If I left them, the comments in all five places would be wrong.

Callers keep their signatures and types. QYWebDependentDelegateImp still gets an int from getHideProgressSec, WebViewHelper still gets an int maxLen, and JsSdkInterceptor still gets a double. The only difference any of them can notice is that values which were nonsensical before are now replaced by the documented default or by the nearest end of the rate range.

A test should stub the switch lookups and pin down the boundaries. For hide_progress_sec, "-3" should give 0, "0" should give 0 and "5" should give 5. For web_max_load_time, "0" and "-1" should give 3600000, "1" should give 1, and absent should give 3600000. For web_video_duration_limit and web_offline_download_max_size, "-10" should give 0 and "10" should give 10. For web_fmp_timing_rate, "1.5" should give 1.0, "-0.2" should give 0.0, "NaN" should give 0.0, "0.3" should give 0.3 and absent should give 0.0. A final check that getLazyShow still returns -1 for "-1" would confirm that parseIntOrDefault and the flag getters are untouched.

@@ -37,12 +37,13 @@
     /**
      * 获取隐藏进度条的时间(s)
      *
-     * @return 返回开关控制的隐藏进度条时间(s)，未配置时为0
+     * @return 返回开关控制的隐藏进度条时间(s)，未配置或配置为负数时为0
      */
     public static int getHideProgressSec() {
         final String value = optSwitchValue("hide_progress_sec");
-        // Example: "5" gives 5, while an empty or non-numeric value such as "abc" gives 0.
-        return parseIntOrDefault(value, 0);
+        // Example: "5" gives 5, while an empty, non-numeric or negative value such as "abc" or
+        // "-3" gives 0.
+        return parseIntAtLeast(value, 0, 0);
     }
 
     /**
@@ -249,6 +250,22 @@
         return defValue;
     }
 
+    /**
+     * 解析字符串到int，并要求结果不小于下限；为空、解析错误或小于下限时返回默认值
+     *
+     * @param string   操作字符串
+     * @param minValue 允许的最小值
+     * @param defValue 默认值
+     * @return 转换为int后的值
+     */
+    private static int parseIntAtLeast(String string, int minValue, int defValue) {
+        // A value that parses but lies below minValue is treated like a missing one: "-5" with
+        // minValue 0 yields defValue, just as "abc" does. Parsing itself is left to
+        // parseIntOrDefault, so empty input and overflow behave exactly as they do there.
+        final int value = parseIntOrDefault(string, defValue);
+        return value < minValue ? defValue : value;
+    }
+
 
     /**
      * 获取注入JS逻辑地址
@@ -311,11 +328,17 @@
      * SUBKEY = web_fmp_timing_rate
      * 格式为：0.0-1.0
      *
-     * @return fmp性能采样配置的采样率
+     * @return fmp性能采样配置的采样率，保证在0.0-1.0之间
      */
     public static double getFmpTimingRate() {
         // The raw string is handed to StringUtils.parseDouble with 0.0 as the fallback argument.
-        return StringUtils.parseDouble(optWebviewValue("web_fmp_timing_rate"), 0.0);
+        // The result is then kept inside the documented 0.0-1.0 range: NaN and negative values
+        // give 0.0, and values above 1.0 (including infinity) give 1.0.
+        final double rate = StringUtils.parseDouble(optWebviewValue("web_fmp_timing_rate"), 0.0);
+        if (Double.isNaN(rate) || rate < 0.0) {
+            return 0.0;
+        }
+        return Math.min(rate, 1.0);
     }
 
     /**
@@ -354,12 +377,13 @@
      * Tag=webview
      * SUBKEY=web_max_load_time
      *
-     * @return 获取Web挂起超时时间
+     * @return 获取Web挂起超时时间，未配置或配置不大于0时为1h
      */
     public static int getMaxLoadTime() {
-        // The fallback is 60 * 60 * 1000 = 3,600,000 ms whenever the switch is absent or not a
-        // valid int.
-        return parseIntOrDefault(optWebviewValue("web_max_load_time"), 60 * 60 * 1000);//默认1h
+        // The fallback is 60 * 60 * 1000 = 3,600,000 ms whenever the switch is absent, not a
+        // valid int, or not above 0: "0" or "-1" would otherwise be handed on as a timeout that
+        // has already expired.
+        return parseIntAtLeast(optWebviewValue("web_max_load_time"), 1, 60 * 60 * 1000);//默认1h
     }
 
     public static boolean isMigrateTvCookie(Context context) {
@@ -389,10 +413,11 @@
     }
 
     /**
-     * 获取离线下载大小限制
+     * 获取离线下载大小限制，未配置或配置为负数时为0
      */
     public static int getOfflineDownloadMaxSize() {
-        return parseIntOrDefault(optWebviewValue("web_offline_download_max_size"), 0);
+        // A negative size limit has no meaning and is treated like an absent switch.
+        return parseIntAtLeast(optWebviewValue("web_offline_download_max_size"), 0, 0);
     }
 
     /**
@@ -521,10 +546,11 @@
     }
 
     /**
-     * 视频时长限制(s)，未配置时为0，即不限制
+     * 视频时长限制(s)，未配置或配置为负数时为0，即不限制
      */
     public static int getDurationLimit() {
-        return parseIntOrDefault(optWebviewValue("web_video_duration_limit"), 0);
+        // "-10" gives 0 (no limit) rather than being passed on as a negative limit.
+        return parseIntAtLeast(optWebviewValue("web_video_duration_limit"), 0, 0);
     }
 
     /**
